The search screen tests repeat the same plumbing many times over. Each test spells out in full how to run the main looper's posted work, how to press the navigation bar's right button and settle, where a downloaded song is stored, and what a download record looks like. Several tests also repeat "pick a setting from the menu, then check the default sound". Because these rules are copied inline, a change to any of them has to be found and fixed in many places. The tests should state each rule once, so they read as user steps, with every check they make today kept.

The tests drive the search screen through a handful of helpers from elsewhere, such as type, enter, menu and tap. Around those calls, each test still carries several low-level idioms of its own. The most common is shadowOf(Looper.getMainLooper()).idle(). It appears after the fold toggle in the local search test, after scrollToPosition in the paging test, and four times in the history test. Every time it means the same thing: run what the last click or scroll posted before reading the views.

The history test has a second repeated idiom. It appears inside the loop over "jazz", "rock", "jazz" and again after the tap on the "rock" history row. In both places the test clicks R.id.navigation_bar_search_tv_right_btn and then idles the looper. A long comment in the loop explains that the history list may only be read after both steps. The second copy has no comment, so its reason is left implicit.

The download-related tests repeat the storage rule. The download test builds new File(SearchAudioDownloader.SEARCH_AUDIO_DIR + "Ocean Waves.mp3") and then writes the same concatenation again inside the expected downloads() entry. The online menu test builds SEARCH_AUDIO_DIR + "Jazz Walk.mp3" twice, once for the absolute file and once for the stored string. The cut test builds it for "Piano Rain". The format of a downloads() entry, title then "|3|" then the stored path, is also written out in two tests, the download test and the cut test. Only the download test has a comment saying what the three parts are.

The server address is duplicated too. The online() helper at the bottom parses "http://localhost:8089/" + path. The cut test compares getDownloadUrl() against the literal "http://localhost:8089/tracks/114/download". If the address ever moves, one of these could easily be missed.

Finally, the two menu-setting tests share the pair "menu(search, title, R.id.setting_x)" followed by "assertEquals(file, defaultSound(media, RingtoneManager.TYPE_X))". The local test does this three times and the online test twice. The online test's first setting, the ringtone, is different: it has to wait for the download, so it uses waitFor rather than an immediate assert.

My plan is to give each repeated rule a small private helper next to online() and assertEditor. runPosted() wraps the main-looper idle. pressRightButton(search) does the right-button click and then runPosted(). stored(title) returns SEARCH_AUDIO_DIR + title + ".mp3". downloadEntry(title) returns title + "|3|" + stored(title). assertMenuSets(search, title, item, type, file) picks the menu item and checks the default sound. assertMenuSets reads the media field, so unlike the other helpers it is an instance method. The server address becomes a SERVER constant. online() uses it, and so does the cut test's URL check.

I put the explanatory comments into the helpers' javadoc so they are stated once. The comment about the storage name in the download test moves onto stored(). The explanation of the downloads() entry format moves onto downloadEntry(). In the download test I keep only the part that still belongs there: one entry means the download was recorded exactly once. The loop comment in the history test becomes shorter because the helper now documents why the looper must be run before the history is read.

Here are two examples of the values. Under the present lines, the download test expects downloads() to equal a one-element list holding "Ocean Waves|3|" + SEARCH_AUDIO_DIR + "Ocean Waves.mp3". Under the new lines, downloadEntry("Ocean Waves") builds exactly that string, and new File(stored("Ocean Waves")) is the same file the test reads back and compares byte for byte with the server's audio. In the cut test, the expected download URL was "http://localhost:8089/tracks/114/download". SERVER + "tracks/114/download" produces the identical string, and online("tracks/114/download") still parses "http://localhost:8089/tracks/114/download".

In the online menu test, the old locals were file, the absolute path, and stored, the path as written. The helper is now called stored, so I rename the second local to path to keep the two apart for a reader. Java would allow the same name for a method and a local, but sharing it would be confusing. The assertion on the contact picker still receives the path as written. The comment explaining that difference stays right above it. The final check that downloads() has size 1 stays untouched.

In the local menu test, the sentence saying that a local hit is set at once with no download and no wait moves up one line. It now sits before the first assertMenuSets call, which does the ringtone, and no longer sits between the menu call and its assert, which are now the same helper. The contact-picker step stays as explicit menu plus assertContactPicker. It checks an intent rather than a default sound, and assertContactPicker's javadoc requires it to run directly after the contact item is picked.

I considered also folding texts(results(search), R.id.tv_title) into a titles() helper, since it is the single most repeated expression. Its return type is probably a List, but I would rather not commit to its element type in a new signature. The gain is mostly line length, not a hidden rule. I also leave the waitFor conditions and the idleFor(Duration...) calls alone. Those carry timing meaning specific to each test, such as letting a smooth scroll settle or advancing playback progress, and wrapping them would hide it.

The helpers rely on how Java resolves names. Methods declared in the class shadow statically imported ones of the same name, so even if SearchDevice, which is imported on demand, happened to declare something called stored or runPosted, the local declarations would win and the calls would still compile. The helpers only call what the file already uses: shadowOf, Looper, R ids, menu, defaultSound, SearchAudioDownloader.SEARCH_AUDIO_DIR and assertEquals. No new import is needed.

Nothing checked today goes away. Every assertEquals, assertArrayEquals, assertTrue and waitFor condition still runs with the same expected values, in the same order, after the same user steps. The only difference is that the steps are named. As a check that the refactor is faithful, I compare the expected strings before and after for each test. This holds for the stored paths, the downloads() entries, the download URL and the default-sound paths, which come from the same variables as before.

@@ -79,6 +79,9 @@
      */
     private DeviceTableProvider media;
 
+    /** Base address of the stand-in server that serves online hits, hot words and downloads. */
+    private static final String SERVER = "http://localhost:8089/";
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, before any test, because the online searches, hot
@@ -123,7 +126,7 @@
         assertEquals(Arrays.asList("Unfold all"), texts(results(search), R.id.tv_more_local));
         ((View) search.findViewById(R.id.tv_more_local).getParent()).performClick();
         // Runs the posted list update so the rows read next reflect the unfolded state.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(Arrays.asList("Leaves Of Rain", "Rain Drops", "Storm", "Rainy cut", "Piano Rain", "Love Train"),
                 texts(results(search), R.id.tv_title));
         assertEquals(Arrays.asList("Fold all"), texts(results(search), R.id.tv_more_local));
@@ -155,7 +158,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == firstPage + 6);
         // Brings a second-page row on screen so that tap can find it by title.
         list.scrollToPosition(firstPage + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         tap(search, "Sweet Love Melody", R.id.iv_play);
         // An online preview plays the song's download URL on the server. The last entry of played
         // is the source handed to the player most recently.
@@ -203,28 +206,25 @@
             enter(search);
             // Each keyword waits for one of its own online hits before leaving the results.
             waitFor(() -> row(results(search), keyword.equals("jazz") ? "Jazz Walk" : "Rock Anthem Intro") != null);
-            // After each search the right button of the navigation bar is clicked and the looper
-            // idled, and the history list is read only after that.
-            search.findViewById(R.id.navigation_bar_search_tv_right_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The history list is read only after each search has been left this way.
+            pressRightButton(search);
         }
         assertEquals(Arrays.asList("jazz", "rock"), texts(history, R.id.tv_search_key));
 
         ((View) find(history, "rock").getParent()).performClick();
         waitFor(() -> row(results(search), "Rock Anthem Intro") != null);
         assertEquals("rock", box(search).getText().toString());
-        search.findViewById(R.id.navigation_bar_search_tv_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRightButton(search);
         assertEquals(Arrays.asList("rock", "jazz"), texts(history, R.id.tv_search_key));
 
         // the last keyword's row button
         ((View) find(history, "jazz").getParent()).findViewById(R.id.ll_right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The row button removes only its own keyword, so "rock" stays.
         assertEquals(Arrays.asList("rock"), texts(history, R.id.tv_search_key));
         // "Clear" empties the whole history, not just one row.
         find(history, "Clear").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(Arrays.asList(), texts(history, R.id.tv_search_key));
     }
 
@@ -268,17 +268,14 @@
         // menu opens the row's menu and picks the item with the given id, here the download
         // action.
         menu(search, "Ocean Waves", R.id.tv_download);
-        // The stored name is SEARCH_AUDIO_DIR plus the title plus ".mp3", giving "Ocean Waves.mp3"
-        // inside that directory.
-        File file = new File(SearchAudioDownloader.SEARCH_AUDIO_DIR + "Ocean Waves.mp3");
+        File file = new File(stored("Ocean Waves"));
         waitFor(() -> row(results(search), "Ocean Waves").findViewById(R.id.iv_downloaded_tag).getVisibility() == View.VISIBLE);
         // The downloaded tag shows only once the row's progress text has reached "100%".
         assertEquals("100%", ((TextView) row(results(search), "Ocean Waves").findViewById(R.id.tv_downloading_progress)).getText());
         // The stored file must match, byte for byte, the audio file the server sends.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/audio/tone-d.mp3").toPath()), Files.readAllBytes(file.toPath()));
-        // Each entry of downloads() joins the title, 3 and the stored path with "|". One entry
-        // means the download was recorded exactly once.
-        assertEquals(Arrays.asList("Ocean Waves|3|" + SearchAudioDownloader.SEARCH_AUDIO_DIR + "Ocean Waves.mp3"), downloads());
+        // One entry means the download was recorded exactly once.
+        assertEquals(Arrays.asList(downloadEntry("Ocean Waves")), downloads());
 
         // a select screen opened later lists it in the Libraries tab and the Downloaded folder
         search.finish();
@@ -299,22 +296,20 @@
         type(search, "jazz");
         enter(search);
         menu(search, "Jazz Walk", R.id.setting_ringtone);
-        String file = new File(SearchAudioDownloader.SEARCH_AUDIO_DIR + "Jazz Walk.mp3").getAbsolutePath();
-        String stored = SearchAudioDownloader.SEARCH_AUDIO_DIR + "Jazz Walk.mp3";
+        String path = stored("Jazz Walk");
+        String file = new File(path).getAbsolutePath();
         // An online song must be downloaded before it can be set, so the test waits until the
         // default ringtone points at the downloaded file.
         waitFor(() -> file.equals(defaultSound(media, RingtoneManager.TYPE_RINGTONE)));
 
         // The file now exists, so the alarm and notification settings take effect without any
         // wait.
-        menu(search, "Jazz Walk", R.id.setting_alarm);
-        assertEquals(file, defaultSound(media, RingtoneManager.TYPE_ALARM));
-        menu(search, "Jazz Walk", R.id.setting_notification);
-        assertEquals(file, defaultSound(media, RingtoneManager.TYPE_NOTIFICATION));
+        assertMenuSets(search, "Jazz Walk", R.id.setting_alarm, RingtoneManager.TYPE_ALARM, file);
+        assertMenuSets(search, "Jazz Walk", R.id.setting_notification, RingtoneManager.TYPE_NOTIFICATION, file);
         menu(search, "Jazz Walk", R.id.setting_contact);
         // The contact picker receives the stored path as written, not the absolute one compared
         // above.
-        assertContactPicker(search, stored);
+        assertContactPicker(search, path);
         // Four settings share a single download, so no second entry is recorded.
         assertEquals(1, downloads().size());
     }
@@ -324,13 +319,10 @@
         String file = addAudio(media, "Music", "drops.mp3", "Rain Drops", "Ann").getAbsolutePath();
         RingtoneSearchActivity search = openSearch(openSelect(true)).get();
         type(search, "drops");
-        menu(search, "Rain Drops", R.id.setting_ringtone);
         // A local hit is set from its own file at once, with no download and no wait.
-        assertEquals(file, defaultSound(media, RingtoneManager.TYPE_RINGTONE));
-        menu(search, "Rain Drops", R.id.setting_alarm);
-        assertEquals(file, defaultSound(media, RingtoneManager.TYPE_ALARM));
-        menu(search, "Rain Drops", R.id.setting_notification);
-        assertEquals(file, defaultSound(media, RingtoneManager.TYPE_NOTIFICATION));
+        assertMenuSets(search, "Rain Drops", R.id.setting_ringtone, RingtoneManager.TYPE_RINGTONE, file);
+        assertMenuSets(search, "Rain Drops", R.id.setting_alarm, RingtoneManager.TYPE_ALARM, file);
+        assertMenuSets(search, "Rain Drops", R.id.setting_notification, RingtoneManager.TYPE_NOTIFICATION, file);
         menu(search, "Rain Drops", R.id.setting_contact);
         assertContactPicker(search, file);
     }
@@ -390,14 +382,13 @@
         // An online song that has not been downloaded uses entrance 1, and no path is checked. The
         // current audio carries only its download URL.
         assertEditor(search, 1, null);
-        assertEquals("http://localhost:8089/tracks/114/download", RingtoneManager2.getInstance().getCurrentAudio().getDownloadUrl());
-
-        String stored = SearchAudioDownloader.SEARCH_AUDIO_DIR + "Piano Rain.mp3";
+        assertEquals(SERVER + "tracks/114/download", RingtoneManager2.getInstance().getCurrentAudio().getDownloadUrl());
+
         menu(search, "Piano Rain", R.id.tv_download);
-        waitFor(() -> downloads().equals(Arrays.asList("Piano Rain|3|" + stored)));
+        waitFor(() -> downloads().equals(Arrays.asList(downloadEntry("Piano Rain"))));
         // After the download finishes, the same icon uses entrance 0 on the stored file.
         tap(search, "Piano Rain", R.id.iv_cut_icon);
-        assertEditor(search, 0, stored);
+        assertEditor(search, 0, stored("Piano Rain"));
     }
 
     /**
@@ -414,6 +405,36 @@
     }
 
     private static DataSource online(String path) {
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://localhost:8089/" + path));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(SERVER + path));
+    }
+
+    /** Runs what has been posted to the main looper, such as the list update after a click. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the right button of the navigation bar and runs what it posts, so that the history
+     * list read next is up to date.
+     */
+    private static void pressRightButton(RingtoneSearchActivity search) {
+        search.findViewById(R.id.navigation_bar_search_tv_right_btn).performClick();
+        runPosted();
+    }
+
+    /** The stored name of a downloaded song: SEARCH_AUDIO_DIR plus the title plus ".mp3". */
+    private static String stored(String title) {
+        return SearchAudioDownloader.SEARCH_AUDIO_DIR + title + ".mp3";
+    }
+
+    /** An entry of downloads(): the title, 3 and the stored path joined with "|". */
+    private static String downloadEntry(String title) {
+        return title + "|3|" + stored(title);
+    }
+
+    /** Picks a setting item from the row's menu; the default sound of the type must then be the file. */
+    private void assertMenuSets(RingtoneSearchActivity search, String title, int item, int type, String file) {
+        menu(search, title, item);
+        assertEquals(file, defaultSound(media, type));
     }
 }
